When the sample image fails to load, the screen stays on the loading indicator indefinitely. The crop and share actions never work, and the user has no hint of what went wrong except leaving and reopening. A failed load should say so and offer a retry.

The Picasso target in this activity does all its work in onBitmapLoaded. There it shows the bitmap, hides the loading indicator, creates the PhotoViewAttacher and attaches the crop and sharing click handlers. onBitmapFailed has an empty body. A network hiccup or a slow server therefore leaves the spinner up and the action buttons inert, and the only way out is back. The comment in onBitmapLoaded already states this: a failed load leaves the actions inert and the loading indicator visible.

The fix is to make onBitmapFailed tell the user and let them try again. I'll show an indefinite snackbar anchored on contentImage, as the other snackbars in the activity are, with a "Retry" action. The action repeats the original request: RestApiManager.getFeedPicasso with the activity, loading post.sample_url into largeImageTarget. Inside the anonymous click listener nested in the Target, this is the listener, so the context must be ZoomFeedPhotoActivity.this. Reusing largeImageTarget, which is kept in a field because Picasso holds targets weakly, means a successful retry goes through the same onBitmapLoaded path and wires everything exactly as a first-time success would. I'm not adding an automatic retry loop. The cause may be lasting, such as being offline, and a user-driven retry avoids silently hammering the server. I also log the exception, as the wallpaper error path does, using String.valueOf so a null exception cannot break the handler.

The loading indicator deliberately stays visible, since a retry is then in flight or can be started. The existing comment stays true on that point, but I'll extend it to mention the retry. If a retry fails again, onBitmapFailed runs again and shows a fresh snackbar. The action's click dismisses the old one, so they don't stack.

Take a post whose sample_url returns an error. Today nothing appears apart from the spinner, and tapping the crop button does nothing. With the change, the snackbar "Failed to load this illustration. Please try again!" appears. Tapping Retry while the server is healthy loads the bitmap, hides the spinner and makes crop and share work. A test could use a Picasso that fails once. It should check that the snackbar appears and that, after the action, the target receives a bitmap and the loading indicator is gone.

@@ -211,7 +211,7 @@
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Everything in this callback needs the loaded bitmap, so crop and sharing actions
                 // have no click handlers until the load succeeds; a failed load leaves them inert
-                // and the loading indicator visible.
+                // and the loading indicator visible, and offers a retry in a snackbar.
                 multipleActions.setVisibility(View.VISIBLE);
                 contentImage.setImageBitmap(bitmap);
                 cropView.setImageBitmap(bitmap);
@@ -306,6 +306,19 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                Log.e("Load Image Error: ", String.valueOf(e));
+                // Offer a retry instead of leaving the screen stuck on the loading indicator; the
+                // indicator stays visible and a successful retry runs onBitmapLoaded as usual.
+                Snackbar.make(contentImage, "Failed to load this illustration. Please try again!", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                RestApiManager.getFeedPicasso(ZoomFeedPhotoActivity.this)
+                                        .load(post.sample_url)
+                                        .into(largeImageTarget);
+                            }
+                        })
+                        .show();
             }
 
             @Override
